The condition picker mishandles negative numbers in its last two steps. Levels are compared against a floor of 0, so when every surviving condition has a negative level nobody is narrowed out: levels -3 and -1 both pass, and the lower level can still win on score. Scores are also compared against 0, so a non-empty list whose scores are all negative returns an empty string instead of a key. The picker should rank by the highest level and then the highest score whatever their sign. Ties still go to the last condition, and an empty input still gives an empty string.

pickBest narrows the list through four filters and then scans what is left for the top score. Two of these steps compare against a hard-coded 0 instead of against the values actually present. In filterByPriority, `priority` starts at 0. A condition only enters the list when its level is greater than or equal to that value. In pickBest, `score` starts at 0 and a condition only becomes the result when its score is `>= score`. Both starting values act as hidden floors, not as neutral starting points.

For levels, the result is that negative levels are never compared with each other. Take levels -3, -1, -1. Each is below 0, so each one only logs "condition Low level". The list stays empty, and the fallback hands back the whole input unchanged. The level -3 condition then goes on to the score scan next to the two level -1 ones. If it has the best score, it wins. That goes against the header comment's promise of "then the highest level". The Javadoc admits the fallback, but it is still wrong for the method's own job.

For scores, the floor is worse, because it breaks the file's main promise. The header says no step empties a non-empty list, yet the last step can. With scores -1 and -2, neither reaches 0, `result` stays "" and the caller gets an empty string for a list that held two valid candidates. The inline comment even documents this as an example. An empty key back from a non-empty input is indistinguishable from the empty-input case, so a caller cannot tell "nothing to pick" from "everything scored low".

I want both steps to compare values only with each other. One option is to seed `priority` and `score` with Integer.MIN_VALUE. That works with the existing `>` and `>=` checks, but it leans on a sentinel. I prefer to let the first condition set the baseline. In filterByPriority, the first branch becomes `list.isEmpty() || cond.getLevel() > priority`. The list is only empty before the first condition is seen, because every clear is followed straight away by an add. So the first condition always enters and sets `priority`, and later ones are compared against a real level. The `int priority = 0` initializer can stay as it is, since its value no longer matters. In pickBest, I keep the best condition itself, starting from null, and replace it when `best == null || cond.getScore() >= best.getScore()`. At the end I return "" only when `best` is still null, which means the list was empty. The explicit `list.size() > 0` guard is no longer needed, because the loop simply does not run on an empty list.

Keeping `>=` preserves the existing tie rule: the last condition with the top score wins. Scores 3, 5, 5 still pick the third key. Scores -1, -2 now pick the first key, where they used to give "". For levels, 1, 3, 2, 3 still keep both level-3 conditions. The level-1 condition is dropped when 3 arrives, and the level-2 one is logged as low, exactly as before. Levels -3, -1, -1 now keep only the two level -1 conditions.

Edge cases. An empty input still flows through every filter unchanged, leaves `best` null and yields "". The fallback at the end of filterByPriority can now only trigger for an empty input, and there it returns that same empty list, so it does no harm. A single condition always comes back as its own key, whatever its level or score. The low-level log still fires for conditions below the current maximum, but no longer for the very first condition when it is negative.

Comments have to follow the code. The inline example in pickBest promises an empty string for -1, -2, and that becomes false. The filterByPriority Javadoc says priority starts at 0 and that all-negative input is returned unchanged. The header should state that negative levels and scores are ranked like any others and that a non-empty list always yields one of its keys.

A test should pin down four things. Scores -1, -2 return the first key. Levels -3, -1, -1, with the level -3 condition scoring highest, still return a level -1 key. Ties on score go to the last one. An empty list returns "".

@@ -1,8 +1,10 @@
 /*
  * Chooses one condition key by narrowing the list in steps. Keep status above -1, then kind 1,
  * then type 0, then the highest level, and finally take the highest score. Each filter returns its
- * input unchanged when nothing passes, so no step empties a non-empty list. An empty input passes
- * straight through and yields an empty string.
+ * input unchanged when nothing passes, so no step empties a non-empty list. Levels and scores are
+ * compared only with each other, so negative values are ranked like any others and a non-empty
+ * list always yields the key of one of its conditions. An empty input passes straight through and
+ * yields an empty string.
  */
 package app.optimizer;
 
@@ -15,21 +17,20 @@
 
 public class ConditionPicker {
     public String pickBest(List<OptimizationCondition> conditions) {
-        int score = 0;
         List<OptimizationCondition> list = filterByPriority(filterByType(filterByKind(filterValid(conditions))));
-        String result = "";
-        if (list.size() > 0) {
-            for (OptimizationCondition cond : list) {
-                // With >= the last condition holding the top score wins, and scores below 0 are
-                // never chosen. Example: scores 3, 5, 5 pick the third key; scores -1, -2 return
-                // an empty string.
-                if (cond.getScore() >= score) {
-                    score = cond.getScore();
-                    result = cond.getKey();
-                }
+        OptimizationCondition best = null;
+        for (OptimizationCondition cond : list) {
+            // With >= the last condition holding the top score wins. Scores are compared only
+            // with each other, so negative scores are ranked too. Example: scores 3, 5, 5 pick
+            // the third key; scores -1, -2 pick the first key.
+            if (best == null || cond.getScore() >= best.getScore()) {
+                best = cond;
             }
         }
-        return result;
+        if (best == null) {
+            return "";
+        }
+        return best.getKey();
     }
 
     /**
@@ -53,8 +54,9 @@
 
     /**
      * Keeps every condition at the highest level, clearing the list whenever a higher level
-     * appears. priority starts at 0, so negative levels are only logged. Example: levels 1, 3, 2,
-     * 3 keep both level-3 conditions. If all levels are negative, the input is returned unchanged.
+     * appears. The first condition sets the starting level, so negative levels are ranked like
+     * any others. Example: levels 1, 3, 2, 3 keep both level-3 conditions; levels -3, -1, -1 keep
+     * both level -1 conditions. Only an empty input comes back as it was.
      */
     private List<OptimizationCondition> filterByPriority(List<OptimizationCondition> conditions) {
         List<OptimizationCondition> list = new ArrayList<>();
@@ -62,7 +64,7 @@
         Iterator<OptimizationCondition> it = conditions.iterator();
         while (it.hasNext()) {
             OptimizationCondition cond = it.next();
-            if (cond.getLevel() > priority) {
+            if (list.isEmpty() || cond.getLevel() > priority) {
                 list.clear();
                 priority = cond.getLevel();
                 list.add(cond);
